The Phone type row in the connection tab sometimes shows an empty value. Only PHONE_TYPE_NONE, GSM and CDMA get a label today. A device that reports PHONE_TYPE_SIP, or any type the code does not recognise, gets a title with nothing under it. That looks like a loading failure rather than an answer.

SIP should be named as such. Any other unrecognised type should read as unknown, the same way the Network type row already handles codes it does not know. When there is no TelephonyManager, the row should behave as it does today.

The phone type value is built from a chain of nested ifs on telephonyManager.getPhoneType(). A local s3 starts as the empty string. It is overwritten only for PHONE_TYPE_NONE ("None"), PHONE_TYPE_GSM ("GSM") and PHONE_TYPE_CDMA ("CDMA"). The comment above the block says outright that any other type, such as PHONE_TYPE_SIP, leaves the string empty. That empty string then goes to ViewUtils.valueText. The user sees a "Phone type" title followed by a blank value. This is the only detail row where a real reading from the system is turned into nothing even when a context is available.

The Network type row, a little further down, handles the same situation differently. Codes it does not recognise fall into a default case that reads R.string.unknown from the context. When there is no context, it keeps the empty string. So the file already has a convention for "the platform told us something we don't map", and the phone type row ignores it.

To fix this, I will give PHONE_TYPE_SIP its own label, "SIP", next to the other three. Every remaining value will map to R.string.unknown, or to an empty string when there is no context to read the resource from, matching the network path. A missing TelephonyManager still produces null, exactly as now. The caller passes whatever the tab has in telephonyManager, and I have no reason to change what a null manager shows.

I will move the mapping into a small private static helper, phoneTypeName, taking the context and the manager, and write it as a switch. The switch makes it obvious that every value has a case. It also replaces an inverted if/else ladder whose shape made the missing SIP case easy to overlook. The helper returns directly, so the s3/s2 pair goes away. The phone-type block also assigned the shared int n as a side effect. That assignment is not needed: the only later reader of n is the granted-permission branch, which sets n from the network type before using it. The else branch never reads n at all. The local telephonyManager also disappears. The network-type code below uses its own telephonyManager2 and telephonyManager3 reads, so nothing else depends on it.

I considered also adjusting the network type switch, for example the IWLAN-as-"4G LTE" mapping. I am leaving it alone. The code marks that branch as a duplicate of NetworkTypeCallback.onFinished and asks for both to change together, which is outside the scope of this row. The phone type mapping has no such twin, so it can be fixed here on its own.

Examples show the effect. A manager reporting PHONE_TYPE_SIP currently gives s3 = "", so the row value is blank. With the helper, the value is "SIP". A manager reporting a value outside the four known constants, such as a vendor-specific type, also yields "" today. With the helper, it yields the R.string.unknown text when getContext() is non-null, and "" when it is null. GSM still gives "GSM", CDMA "CDMA", NONE "None", and a null manager still passes null into valueText.

For edge cases, the context used for the unknown string is phoneTypeContext. That is the same context already passed to valueText for this row, so the label and the view agree on availability. The helper is static and touches none of the tab's state. Row order, the bindRow call and the divider are unchanged. The comment above the call is rewritten so it no longer claims that other types leave the string empty. The helper documents the full mapping instead.

A test should use a mocked TelephonyManager and check the value TextView's text. It should return PHONE_TYPE_SIP and expect "SIP". It should return an unrecognised integer and expect the unknown string from resources. It should also cover a null manager, expecting whatever valueText shows for null today. A GSM case keeps the existing labels pinned.

@@ -222,32 +222,8 @@
         ViewUtils.bindRow(this.connection.getContext(), gatewayTitle, gatewayView);
         final TextView phoneTypeTitle = ViewUtils.labelText(this.connection.getContext(), R.string.phone_type);
         final Context phoneTypeContext = this.connection.getContext();
-        final TelephonyManager telephonyManager = this.connection.telephonyManager;
-        String s2;
-        // A missing TelephonyManager gives a null value; otherwise PHONE_TYPE_NONE maps to "None",
-        // GSM to "GSM", CDMA to "CDMA", and any other type, such as PHONE_TYPE_SIP, leaves the
-        // string empty.
-        if (telephonyManager != null) {
-            n = telephonyManager.getPhoneType();
-            String s3 = "";
-            if (n != TelephonyManager.PHONE_TYPE_NONE) {
-                if (n != TelephonyManager.PHONE_TYPE_GSM) {
-                    if (n == TelephonyManager.PHONE_TYPE_CDMA) {
-                        s3 = "CDMA";
-                    }
-                }
-                else {
-                    s3 = "GSM";
-                }
-            }
-            else {
-                s3 = "None";
-            }
-            s2 = s3;
-        }
-        else {
-            s2 = null;
-        }
+        // A missing TelephonyManager gives a null value; phoneTypeName labels every other case.
+        final String s2 = phoneTypeName(phoneTypeContext, this.connection.telephonyManager);
         final TextView phoneTypeView = ViewUtils.valueText(phoneTypeContext, s2);
         final View phoneTypeDivider = ViewUtils.divider(this.connection.getContext());
         final ViewGroup linearLayout19 = this.connection.linearLayout;
@@ -373,4 +349,31 @@
         ViewUtils.bindRow(this.connection.getContext(), networkTypeTitle, (TextView)networkTypeHolder.element);
         return Unit.INSTANCE;
     }
+
+    // Names the phone type reported by the given manager, or returns null when there is no
+    // manager. PHONE_TYPE_NONE maps to "None", GSM to "GSM", CDMA to "CDMA" and SIP to "SIP"; any
+    // other type shows R.string.unknown, or an empty string when there is no context to read it,
+    // the same way the network type row treats codes it does not recognise.
+    private static String phoneTypeName(final Context context, final TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        switch (telephonyManager.getPhoneType()) {
+            case TelephonyManager.PHONE_TYPE_NONE: {
+                return "None";
+            }
+            case TelephonyManager.PHONE_TYPE_GSM: {
+                return "GSM";
+            }
+            case TelephonyManager.PHONE_TYPE_CDMA: {
+                return "CDMA";
+            }
+            case TelephonyManager.PHONE_TYPE_SIP: {
+                return "SIP";
+            }
+            default: {
+                return (context != null) ? context.getString(R.string.unknown) : "";
+            }
+        }
+    }
 }
